The scanner outline is not drawn around the area that is actually left clear. The mask follows the camera manager's framing rectangle on every draw. The outline, however, is a 300 dp square fixed when the view is built, taken from the window width and a static screen density. Whenever the framing rectangle differs from that square, the border lands inside the mask or cuts through the clear window. If the density is not yet set when the view is inflated, no border appears at all. The outline should always trace the edges of the unmasked framing rectangle.

Today the corners in mBoundMark are filled once, from the constructor, by initBoundMarkPos. That method reads the window width from the WindowManager and the static CaptureActivity.density. It places a square with sides of 300 * density, centred horizontally, with its top at 120 * density. onDraw, by contrast, masks everything outside cameraManager.getFramingRect() and places the laser between that rectangle's left and right edges. Nothing ties the two geometries together. The only thing that makes them line up is the hope that the camera manager computes exactly the same square, and nothing in this view checks that.

Take a screen 1080 px wide at density 3. The constructor gives corners (90, 360), (990, 360), (90, 1260) and (990, 1260). Suppose the camera manager returns a framing rectangle of (100, 300, 700, 900). The dark mask then leaves 100..700 by 300..900 clear, but the border is drawn at 90..990 by 360..1260. Most of it runs across the masked region, and the clear window has no frame of its own. There is a worse case. The square depends on a static value that has to be set before inflation. If CaptureActivity.density is still 0 at that point (it is probably a plain static float), every corner collapses to (540, 0) and the outline has zero length.

The cause is that the outline's position is a separate piece of state, computed from different inputs at a different time. The rectangle that really matters, the framing rectangle, is already in hand inside onDraw. So the fix is to derive the corners from that rectangle on every draw, just before drawBoundMark runs. A = (left, top), B = (right, top), C = (left, bottom) and D = (right, bottom). With the example rectangle the outline becomes (100, 300) to (700, 900), which is exactly the border of the clear window.

The code suggests another route: keep initBoundMarkPos and read the density from the view's own resources instead of the static field. That removes the ordering problem, but it still draws a square that is guessed independently of the camera manager. It would still disagree with the mask whenever the manager sizes or places its rectangle differently. Copying the framing rectangle has neither weakness. It also removes the constructor's dependence on the WindowManager and on CaptureActivity.density. The construction-time method goes away, and with it the WindowManager import, which nothing else in the class uses. I replace the method with a private one that takes the Rect. It is private, so no other code depends on its name.

I need to be careful about which edge values to use. The mask deliberately leaves the framing rectangle's right column and bottom row unmasked, using the +1 offsets. So right and bottom are inside the clear area, and lines drawn at left/top/right/bottom with the existing stroke width of 2 sit on the edge of that area. I keep the corner layout and the A, B, C, D order exactly as drawBoundMark and the field comment describe them, so neither of those needs to change. The class header comment says the view outlines "a fixed square computed at construction", which will no longer be true. I reword it to say that the overlay outlines the framing rectangle itself.

Recomputing eight floats per frame is trivial, so I do not store the last rectangle or compare it against the new one. Another point concerns the animation loop. Each frame only invalidates the framing rectangle grown by POINT_SIZE on each side. The new outline lies within that region, so it is repainted with every laser frame. The old fixed square could extend well outside that region.

The public surface is unchanged. setCameraManager, setLaserContinuedDraw and drawViewfinder behave as before. In the activity, the view is inflated, then given the camera manager, and then redrawn through drawViewfinder. Those calls still work the same way. When there is no camera manager or no framing rectangle, onDraw still returns before touching paint, so the corners are never used while unset. The mask, laser position, alpha cycle and invalidation region stay exactly as they are.

A test should cover a few cases. With a stubbed CameraManager returning (100, 300, 700, 900), a draw should produce four lines joining (100, 300), (700, 300), (100, 900) and (700, 900), whatever the screen width or density. The test should then change the returned rectangle between two draws and check that the lines follow it. It should also construct the view while CaptureActivity.density is 0 and confirm that the outline is still drawn once a framing rectangle is available.

@@ -1,6 +1,6 @@
 /*
  * Draws the scanner overlay. It masks everything outside the camera manager's framing rectangle,
- * outlines a fixed square computed at construction, and paints a laser bar that moves down each
+ * outlines that same rectangle on every draw, and paints a laser bar that moves down each
  * frame with pulsing alpha. While laserContinuedDraw is true, each onDraw schedules a partial
  * redraw after ANIMATION_DELAY ms, so the animation runs as a self-posting loop. Nothing is drawn
  * until setCameraManager is called and the manager returns a framing rectangle.
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.baidulife.R;
 import com.baidu.hao123.global.barcode.camera.CameraManager;
@@ -68,7 +67,6 @@
         boundMaskColor = resources.getColor(R.color.viewfinder_boundmask);
         laserColor = resources.getColor(R.color.viewfinder_boundmask);
         scannerAlpha = 0;
-        initBoundMarkPos(context);
     }
 
     /**
@@ -95,33 +93,22 @@
     }
 
     /**
-     * Places a square with 300 dp sides, centred horizontally, with its top edge 120 dp down. It
-     * reads the static CaptureActivity.density, so that value must already be set. For example, a
-     * screen 1080 px wide at density 3 gives a 900 px side, left 90, top 360, right 990 and bottom
-     * 1260.
-     */
-    private void initBoundMarkPos(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(CaptureActivity.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        final int frameWidth = (int) (300 * CaptureActivity.density);
-
-        // 计算扫描框左上角横坐标
-        mBoundMark[0] = (screenWidth - frameWidth) / 2;
-
-        // 计算扫描框左上角纵坐标
-        mBoundMark[1] = 120 * CaptureActivity.density;
-
-        mBoundMark[2] = mBoundMark[0] + frameWidth;
-        mBoundMark[3] = mBoundMark[1];
-
-        mBoundMark[4] = mBoundMark[0];
-        mBoundMark[5] = mBoundMark[1] + frameWidth;
-
-        mBoundMark[6] = mBoundMark[2];
-        mBoundMark[7] = mBoundMark[5];
-
+     * Places the four corners on the framing rectangle, so the outline follows the edges of the
+     * unmasked area. For example, a framing rectangle (100, 300, 700, 900) gives A (100, 300),
+     * B (700, 300), C (100, 900) and D (700, 900).
+     */
+    private void updateBoundMarkPos(Rect framingRect) {
+        mBoundMark[0] = framingRect.left;
+        mBoundMark[1] = framingRect.top;
+
+        mBoundMark[2] = framingRect.right;
+        mBoundMark[3] = framingRect.top;
+
+        mBoundMark[4] = framingRect.left;
+        mBoundMark[5] = framingRect.bottom;
+
+        mBoundMark[6] = framingRect.right;
+        mBoundMark[7] = framingRect.bottom;
     }
 
     /**
@@ -158,6 +145,7 @@
 
                 paint.setColor(boundMaskColor);
                 paint.setStrokeWidth(2);
+                updateBoundMarkPos(framingRect);
                 drawBoundMark(canvas);
 
                 paint.setColor(laserColor);
